Filling in one charge of SCPM.CHARGE.PARAMETER means setting its base code and its percentage separately, repeating the multi index each time. A mistyped index leaves a rate beside the wrong code. Callers should be able to fill both for one position in a single step.

BASE.CODE and PERCENTAGE both take a multi index, and the class comment mentions them together for that reason. The record probably treats them as parallel lists, where the percentage at a position belongs to the base code at the same position; that pairing is my inference from the shared index and still has to be checked against the application. Today setPercentage only writes its own value at the multi it is given, so nothing ties the two fields together. The caller has to carry the same number through two calls.

Take the code "A" with the rate "1.5" at position 2. At present that takes one call for the code with 2 and one for the rate with 2. If the second call says 3 by mistake, the rate lands at position 3 and position 2 gets no rate from it. With setChargeline("A", "1.5", 2) there is only one index to give, so both values go to position 2.

I want the new method to go through setBasecode and setPercentage instead of calling setProperty itself. That way the field names and the handling of the index stay in one place each, and a subclass that overrides either setter is still respected. Changing setPercentage to take a code as well would break whoever calls it now, and some callers may need to correct a rate alone, so the single setters stay. HIGHEST.LOWEST and AVERAGE.CLOSING take no index and so have no place in a per-position method; DESCRIPTION needs a sub index as well, which would make the call clumsy.

Both values are passed on as they come, with no checks of their own. The code is written first, so if writing the percentage fails, the code is already set; the method comment should state the order. A test should set two positions with different pairs and read each back through getBasecode and getPercentage, which also catches swapped arguments, since both are strings. The class comment should mention the combined way too.

@@ -6,6 +6,9 @@
 /**
  * Record wrapper for SCPM.CHARGE.PARAMETER. DESCRIPTION takes a multi and a sub index. BASE.CODE
  * and PERCENTAGE take a multi index. HIGHEST.LOWEST and AVERAGE.CLOSING take no index.
+ * <p>
+ * A base code and its percentage share the same multi index. They can be set one by one, or
+ * together with {@link #setChargeline(String, String, int)}.
  */
 public class TScpmchargeparameter extends TContract {
 /**
@@ -66,6 +69,20 @@
 public void setPercentage (final String aValue, final int multi) { setProperty(aValue, PERCENTAGE, multi); }
 
 /**
+ * sets properties BASE CODE and PERCENTAGE of one charge line, both at the same multi index.
+ * BASE CODE is set first.
+ *
+ * @param aBasecode value for BASE CODE
+ * @param aPercentage value for PERCENTAGE
+ * @param multi multi index used for both properties
+*/
+public void setChargeline (final String aBasecode, final String aPercentage, final int multi)
+{
+  setBasecode(aBasecode, multi);
+  setPercentage(aPercentage, multi);
+}
+
+/**
  * returns property PERCENTAGE
 */
 public TProperty getPercentage (final int multi) { return getProperty(PERCENTAGE, multi); }
